A TriggerData is meant to record the state at the moment a capture fires, but it keeps the feature-point map it is given by reference. Whoever built that map can keep changing it, so the recorded point cloud can drift away from the moment of capture. Because the map also feeds equality and hashing, the TriggerData and the SaveData holding it can change hash while stored in hashed collections. Freeze the feature points at construction as a read-only copy ordered by point id. Keep equal contents hashing and comparing as they do today. Reject a null point id with a clear NullPointerException.

The class gathers everything that belongs to one capture: the pose, frame, session, trackers, motion and exposure figures, the session directory, the phone rotation and the feature points. All of it arrives through one constructor. Most of these values are AR or tracking objects that this class cannot copy, and the primitives are copied by value anyway. The feature points are different. They are a plain Map<Long, FloatVector3>, and the constructor stores that map with `this.featurePoints = featurePoints;`. Nothing else happens to it after the null check.

The field's own comment already names the hazard. The map is held by reference, its contents feed equals and hashCode, and changing it after the object has served as a hash key changes its hash. The class comment says the same thing from the other side: every field decides equality, including the mutable feature-point map. So the class openly passes the problem on to its callers, even though its whole job is to pin down one instant.

The people who build a TriggerData are probably the frame-handling code that collects points from the current AR frame. They have every reason to keep filling or clearing their map on later frames. Capture recording later reads `trigger.featurePoints` and stores it as its point cloud. Whatever that code sees is the map as it stands when it reads it, not as it stood when the trigger fired. SaveData also folds `triggerData.hashCode()` into its own hash, so the drift spreads one level further up.

A concrete case shows the effect. Suppose a producer passes a HashMap holding only id 7 mapped to the point (1.0, 2.0, 3.0). Today toString prints `featurePoints={7=(1.0, 2.0, 3.0)}` right after construction. If the producer then puts id 9, the same TriggerData now reports two points. Its hashCode changes by 961 times the hash of the new entry, and a HashSet that holds it can no longer find it. In the same scenario with the change, the TriggerData holds its own copy containing only id 7. The producer's put has no effect on it. Its hash stays what it was at construction, and CaptureRecord gets the single point that existed at the trigger.

I see three ways to fix this. One is to document harder and leave copying to every caller. That is the status quo, and it already fails quietly. Another is to make the field private and final behind a getter. That would break every caller that reads the public field directly, and capture recording is one of them. The third, which I take, is to copy inside the constructor and store a read-only view in the same public field. Readers keep reading `featurePoints` as a Map<Long, FloatVector3>, and the type and name stay the same.

For the copy I use a TreeMap ordered by point id, wrapped with Collections.unmodifiableMap. Ordering by id is not strictly needed for the snapshot. It makes the point-cloud part of toString independent of whatever map type the producer used, which helps when capture logs or tests compare printed records. The unmodifiable wrapper closes the second leak. Code that reads the field can no longer change the captured points by accident and shift the hash of a TriggerData that is already stored as a key.

The ordering is the one visible change in text. For a producer LinkedHashMap that holds id 42 and then id 7, toString today prints 42 first. With the change it prints 7 first. Equality and hashing do not change for equal contents. Map.equals compares entries regardless of implementation, and Map.hashCode is the sum of the entry hashes, so order does not matter. The snapshot of a map hashes exactly as the source map did at construction, and `Intrinsics.areEqual` on two TriggerData objects still compares the points by content. I will note this in the hashCode comment, because the claim that equal contents keep equal hashes is exactly what SaveData relies on.

The copy does not accept everything. A TreeMap cannot order a null key, so a null id would fail inside `put` with an unhelpful exception. I check for it explicitly and throw a NullPointerException that says the featurePoints contain a null point id. This is new behaviour for a map that today could carry a null key. Feature-point ids come from the tracking system as numbers, though, so a null id would already be a bug upstream, and failing at capture time is better than failing later during saving. Null point values stay allowed, as they are now. A TreeMap holds them and toString prints them as before, so I do not tighten that.

The copy is shallow, and that limit must be clear in the comments. The FloatVector3 objects are shared with the source. What gets frozen is which ids are present and which vector object each id maps to. Whether a FloatVector3 can be changed in place is a question for that class, not this one. If it can, the remaining exposure is much smaller than sharing the whole map, and the comment on the helper says so plainly.

The field stays public and non-final, because outside code may assign it and I must not break that. A direct assignment would bypass the snapshot. So I add a small public method that replaces the feature points through the same copy, for code that refines the point cloud after the trigger. It checks its parameter with `Intrinsics.checkNotNullParameter`, in the constructor's own style. It adds no second path with different rules: the constructor and the method share one private helper.

The empty map is simple. An empty TreeMap is wrapped and prints as `{}`, the same as any empty map today, and its hash is 0 as before. Timing matters a little. The copy iterates the source on the constructing thread. If a producer writes to a plain HashMap from another thread at that moment, the iteration can fail or see a partial state. That risk already exists for any later reader of the live map, and it only shrinks when the read happens once, at construction time.

Other code has to be checked. Capture recording probably only reads the point cloud it takes from the trigger. If it modified that map, it would now get an UnsupportedOperationException, so that use still has to be checked. The comments need updating: the class comment's phrase about the mutable feature-point map, the field comment that warns about hash drift, and the toString comment that gives its example in terms of a HashMap. The first two become false and the third becomes misleading. Two imports come in from java.util, Collections and TreeMap.

A test should pin down several things. First, changing the source map after construction leaves `featurePoints`, toString and hashCode unchanged. Second, a put on the stored map throws UnsupportedOperationException. Third, a TriggerData built from a HashMap equals, and hashes the same as, one built from a LinkedHashMap with the same entries in a different order. Fourth, toString lists ids in ascending order. A fifth case should cover the new failure: a source map with a null key makes the constructor throw a NullPointerException with the new message. A sixth should show that the replace method snapshots in the same way.

I leave everything else alone. The other sixteen fields, their order in equals, hashCode and toString, the null handling of camera, and the NaN-safe comparisons for medianPixelMovement and fps all stay exactly as they are. The printed format keeps its `TriggerData(field=value, ...)` shape.

@@ -3,9 +3,10 @@
  * and session objects, a depth-support flag, two location trackers, renderer settings, a frame
  * time reference, motion, exposure and frame-rate figures, a session log, feature points keyed by
  * Long, a session root directory and the phone rotation. equals, hashCode and toString cover all
- * seventeen fields in declaration order, so every field, including the mutable feature-point map,
- * decides equality. SaveData embeds an instance of this class, and its own equality and hash take
- * in these values.
+ * seventeen fields in declaration order, so every field decides equality. The feature points are
+ * copied at construction into a read-only map ordered by point id, so later changes to the map a
+ * caller passed in do not reach the capture. SaveData embeds an instance of this class, and its
+ * own equality and hash take in these values.
  */
 package me;
 
@@ -20,7 +21,9 @@
 import json.time.FrameTimeReference;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,9 +48,10 @@
     public double fps;
     public SessionLog catchLog;
     /**
-     * The map is held by reference and its contents feed equals and hashCode, through
-     * FloatVector3's coordinate equality, so changing the map after using this object as a hash
-     * key changes its hash.
+     * A read-only snapshot of the points taken when this object was built, ordered by ascending
+     * point id. Its contents feed equals and hashCode through FloatVector3's coordinate equality;
+     * since the snapshot cannot be changed, the points no longer shift this object's hash after it
+     * is used as a hash key. The FloatVector3 values themselves are shared with the source map.
      */
     public Map<Long, FloatVector3> featurePoints;
     public File sessionRootDirectory;
@@ -82,16 +86,43 @@
         this.exposureTime = exposureTime;
         this.fps = fps;
         this.catchLog = catchLog;
-        this.featurePoints = featurePoints;
+        this.featurePoints = snapshotFeaturePoints(featurePoints);
         this.sessionRootDirectory = sessionRootDirectory;
         this.phoneRotation = phoneRotation;
+    }
+
+    /**
+     * Replaces the feature points with a fresh read-only snapshot of points, for callers that
+     * refine the point cloud after the trigger fired. The same rules as the constructor apply, so
+     * the caller stays free to keep changing its own map afterwards.
+     */
+    public void replaceFeaturePoints(Map<Long, FloatVector3> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        this.featurePoints = snapshotFeaturePoints(points);
+    }
+
+    /**
+     * Copies points into a map ordered by ascending point id and wraps it read-only. Only the
+     * membership is frozen: the FloatVector3 values are the same objects as in the source. A null
+     * id cannot be ordered and is rejected; null points are kept as given.
+     */
+    private static Map<Long, FloatVector3> snapshotFeaturePoints(Map<Long, FloatVector3> points) {
+        TreeMap<Long, FloatVector3> copy = new TreeMap<>();
+        for (Map.Entry<Long, FloatVector3> entry : points.entrySet()) {
+            Long id = entry.getKey();
+            if (id == null) {
+                throw new NullPointerException("featurePoints contains a null point id");
+            }
+            copy.put(id, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public String toString() {
         // Produces the same "Name(field=value, ...)" form as SaveData, with each field printed by
-        // its own toString; with a HashMap, for example, a single feature point prints as {7=(1.0,
-        // 2.0, 3.0)}.
+        // its own toString; a single feature point prints as {7=(1.0, 2.0, 3.0)}, and several
+        // points print in ascending id order whatever map type the caller passed in.
         StringBuilder builder = new StringBuilder("TriggerData(imageCount=");
         builder.append(this.imageCount);
         builder.append(", pose=");
@@ -132,7 +163,8 @@
     public int hashCode() {
         // Follows the same 31-based combination as SaveData, with the primitives hashed through
         // their boxed types and only camera checked for null; the phoneRotation hash is added last
-        // without a multiply.
+        // without a multiply. The feature-point snapshot hashes as the sum of its entries, so it
+        // gives the same value the caller's map had at construction, independent of order.
         int result = Integer.hashCode(this.imageCount) * 31;
         result = (this.pose.hashCode() + result) * 31;
         result = ((this.camera == null ? 0 : this.camera.hashCode()) + result) * 31;
